When a page result arrives, the choice between reporting a first page and a further page is written out twice, once for errors and once for successful responses. The two copies can drift apart. Make that decision in one place, with views receiving exactly the calls they get today.

For an msgList message the handler copies the field into a local also called offset, then branches on whether message.obj is an Exception. Inside each branch it repeats the same test against 0 to pick onListLoaded or onMoreLoaded. The four view calls differ only in which callback they name and which argument is null. If the rule for what counts as a first page ever changes, both copies have to change together, and missing one would send failures and successes of the same page to different callbacks. The local shadowing the field also makes it easy to misread which offset is being tested.

I take the first-page decision once, into a boolean, before either branch runs, and let a small private method choose the callback. The timing matters: the success branch overwrites offset with getNextOffset before it calls the view, so the helper must not test the field itself. Passing the boolean in makes that explicit, and with the shadowing local gone the assignment can simply name offset. I could instead gather the list and the error into two locals and end with a single if, but that needs two extra variables assigned in both branches and hides the fact that each branch delivers exactly one result.

Two inputs show that nothing moves. With offset at 0 and a response whose next offset is 20, the present lines set the field to 20 and call onListLoaded with the articles and null; the new lines compute true first, store 20, and make the same call. With offset at 20 and an exception, both versions call onMoreLoaded with null and that exception, and offset stays at 20. An offset of -1 is not 0, so it still counts as a further page.

A test should pin down all four combinations of first or further page with success or failure, and check that the new offset is already stored when the view is called, since a view may ask about the paging state from inside its callback. The constructor that AppModule calls is not involved.

@@ -95,25 +95,25 @@
             // shows which page this result answers. For example, a first page requested at 0 that
             // returns next offset 20 goes to onListLoaded and sets offset to 20; the following
             // page then goes to onMoreLoaded.
-            long offset = this.offset;
+            boolean firstPage = offset == 0;
             if (message.obj instanceof Exception) {
                 // Errors leave offset unchanged, so a retry requests the same page.
-                if (offset ==0) {
-                    view.onListLoaded(null, (Exception) message.obj);
-                } else {
-                    view.onMoreLoaded(null, (Exception) message.obj);
-                }
+                deliverPage(firstPage, null, (Exception) message.obj);
             } else {
                 ArticleListResponse response = (ArticleListResponse) message.obj;
-                this.offset = response.getNextOffset();
-                if (offset == 0) {
-                    view.onListLoaded(response.getArticlesList(), null);
-                } else {
-                    view.onMoreLoaded(response.getArticlesList(), null);
-                }
+                offset = response.getNextOffset();
+                deliverPage(firstPage, response.getArticlesList(), null);
             }
         }
         loading = false;
+    }
+
+    private void deliverPage(boolean firstPage, List<Article> articles, Exception error) {
+        if (firstPage) {
+            view.onListLoaded(articles, error);
+        } else {
+            view.onMoreLoaded(articles, error);
+        }
     }
 
     private void fetchList() {
